The news and wall rules tests mostly judge the screens by what they show. They rarely check what the device keeps or what the server still holds. Missing checks include:

- how many items NewsMessageDao keeps per type, and whether they are doubled;
- which id the second fetch acknowledges;
- whether Delete All really removes the unfetched item on the server;
- whether a blank post sends nothing.

Filters and row buttons are never tried on news read back from storage after the server stops answering. Screen checks alone can hide storage and server-side mistakes, so these cases need covering.

These tests drive the News, MyWall and PostMessage screens through the helpers they reuse (dashBoard, news, wallMessage, row, findRow, rows). Almost every assertion asks whether a row with some text is on screen. The class comment promises more than that: it says the tests check "what NewsMessageDao keeps in SQLite". Yet NewsMessageDao.getNews is used exactly once, as an isEmpty check after Delete All. The server side is read mostly through request counts and the parameters of the last request. The World is read for the watch list and for news ids. Whether the news rows themselves are gone is never checked.

The first gap is in newsAreKeptOnlyNewerAreAskedForAndAFailedReplyShowsWhatIsKept. The first visit checks that deleteNewsUpdates.aspx carries the id of "First fight.", the oldest in the reply. The second visit checks only that "Third fight." shows, the getNewsUpdates.aspx newsId and that "First fight." still shows. It never checks the acknowledgement that follows the second reply. That reply holds only "Third fight.", so the acknowledged id should be that item's id. Under the present lines, the last deleteNewsUpdates call could still carry the first visit's id and nothing would fail.

To pin that down, I read the third item's id from the World right after creating it, while the World still has it. I record the acknowledgement count before the second open, wait until it grows, and compare the last newsId with that id. For example, with ids 1, 2 and 3 for the three fights, the second visit must acknowledge "3", not "1".

The same test never checks what is stored. I add a small helper, stored(Activity, int), that returns NewsMessageDao.getNews(a, type).size(). That is the same call the Delete All test already uses. After the first visit the device should keep 2 items of type 3, and after the second visit 3, not 5. The on-screen checks with findRow cannot tell a duplicated stored item from a single one.

The news variable in that test is reassigned on each visit, so a lambda cannot capture it. I pass dash to stored inside the waitUntil calls instead; any context reaches the same database.

For the failed third visit I record the acknowledgement count just before serverForgetsMe. After the existing checks I assert that the count is unchanged and that 3 items are still stored, since a failed reply has nothing to acknowledge.

The Delete All test is named for deleting on the server, but it proves that only indirectly, by reopening and not finding the rows. I add a second helper, onServer(String), that counts news.items rows with a given result text, locked on the World the same way newsId is. Before the click I assert that "Second fight." is still there once. That makes the later check meaningful, because this item exists only on the server. After Delete All both texts must count 0 on the server. After reopening, the device must keep 0 items of type 3, so the empty refetch stores nothing stale.

If Delete All cleared only the local copies, the present test would fail only later, when the list is rebuilt. It would also fail only if the reopen fetch happens to bring the item back. The new checks name the server-side cause directly.

I use a counting helper rather than World.find because find is used where exactly one row is expected. Counting zero rows is the natural way to assert absence, and findAll(...).size() is already how the watch list is counted.

In rowButtonsFollowTheNewsType, startedForResult returns null on timeout, as its comment says. The test then dereferences punchBack.requestCode and bounty.intent and would fail with a NullPointerException instead of a clear failure. I assert non-null on both results and leave the helper alone, since its null return is documented.

The watch-list part counts one watchlist row after the first add. It does not count again after the refusal, so a server that refused in words but still added a second row would pass. I repeat the count after the second click.

The filters test says each filter reads stored news, but it only shows that no new getNewsUpdates.aspx requests go out. I add a wait that each of types 2, 4, 6 and 7 has exactly one stored item. This includes the level-up and wall items hidden by default, so the filters really have something to read. The enhanced-for variable is effectively final, so the lambda can capture it.

In the post test, the final count of 1 sendMessage.aspx request only implies that the blank try sent nothing. I assert 0 right after the blank-text alert is dismissed. For "   " the count must be 0 there, and 1 after "Anyone there?".

Two new tests cover storage paths that are now only reached by the default view. The first fetches level-up, punch and bounty news, then calls serverForgetsMe and reopens. It walks btnLevelUpType, txtHitList and btnTransactionType and expects the same split as in the online test, including the txt_no_news_type text. So filtering rests on storage, not on a live reply.

The second new test reopens the screen after the server forgets the player. It checks that a fight row and a punch row read from storage still show the same buttons: 8080, 2020 and 3030 visible and 4040 gone on the fight row, with 4040 visible and 2020 gone on the punch row. If stored rows lost their type, the buttons would change and this test would catch it.

A third new test reopens News when nothing new has arrived. It requires that the request asks after the kept item's id, that one row shows, that one item stays stored and that the no-news text stays hidden. This guards against an empty reply doubling or blanking the list.

Each test keeps its news texts distinct, because newsId relies on a single match. The class comment gains a sentence about the storage and server counts so that it stays true.

@@ -4,7 +4,9 @@
  * replies. It reuses NewsJobsTest's statics (dashBoard, news, wallMessage, row, findRow, rows, me,
  * rival). It adds helpers that read alerts and for-result starts from Robolectric's shadows.
  * serverForgetsMe removes the player from the World so that later requests fail, which lets a test
- * check what a screen shows from local storage alone.
+ * check what a screen shows from local storage alone. stored counts the items NewsMessageDao keeps
+ * for a type and onServer counts the news items the World still holds, so tests check both ends and
+ * not only the rows on screen.
  */
 package com.zenlenix.streetracing.activities;
 
@@ -89,6 +91,19 @@
         return findRow(view(a, list), text) != null;
     }
 
+    /** How many news items of this type NewsMessageDao keeps on the device; any context reads the same store. */
+    static int stored(Activity a, int type) {
+        return NewsMessageDao.getNews(a, type).size();
+    }
+
+    /** How many news.items rows with this result text the World still holds. */
+    static int onServer(String result) throws Exception {
+        World w = server().world();
+        synchronized (w) {
+            return w.findAll("news.items", "result", result).size();
+        }
+    }
+
     @Test
     public void filtersShowStoredNewsByTypeWithoutAskingTheServer() throws Exception {
         Activity dash = dashBoard();
@@ -106,6 +121,11 @@
         // Request count before switching filters; the last assertion requires it unchanged, so
         // every filter must read only stored news.
         int asked = srv.received("getNewsUpdates.aspx").size();
+        // Each of the four is kept once under its own type, including the two hidden by default,
+        // so the filters have something to read.
+        for (int type : new int[] {2, 4, 6, 7}) {
+            assertTrue(waitUntil(() -> stored(news, type) == 1, 8000));
+        }
 
         // Each click shows one set: level-up shows type 2, the hit list type 6, btnAllType the
         // type 7 item without the punch or bounty, and the transaction filter finds nothing and
@@ -146,12 +166,14 @@
         // 4040 on the punch row starts a screen for a result with request code 2001 and action 2.
         punch.findViewById(4040).performClick();
         IntentForResult punchBack = startedForResult(news);
+        assertNotNull(punchBack);
         assertEquals(2001, punchBack.requestCode);
         assertEquals(2, punchBack.intent.getByteExtra("action", (byte) 0));
 
         // Hit list: the bounty is asked for the initiator, then the fight screen opens with it.
         fight.findViewById(3030).performClick();
         IntentForResult bounty = startedForResult(news);
+        assertNotNull(bounty);
         assertEquals(FightActions.class.getName(), bounty.intent.getComponent().getClassName());
         // The bounty is asked for the rival's gangId, and the resulting intent carries action 1,
         // that bounty and page "news".
@@ -169,6 +191,8 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         fight.findViewById(8080).performClick();
         assertEquals("Rival is already on your watch list.", alert());
+        // The refusal added nothing: still exactly one watchlist row for the rival.
+        assertEquals(1, server().world().findAll("gangs.watchlist", "memberId", rival.str("gangId")).size());
 
         // All types are shown first, since the default view hides the type 7 row.
         click(news, "btnAllType");
@@ -196,20 +220,31 @@
         // The fetched news are acknowledged with the oldest id of the reply.
         assertTrue(waitUntil(() -> !srv.received("deleteNewsUpdates.aspx").isEmpty(), 8000));
         assertEquals(String.valueOf(oldest), srv.last("deleteNewsUpdates.aspx").get("newsId"));
+        // Both items are kept on the device under type 3; dash is the context because news is
+        // reassigned below and cannot be captured.
+        assertTrue(waitUntil(() -> stored(dash, 3) == 2, 8000));
         // Finishing returns to DashBoard, so open can start News from it again.
         news.finish();
 
         news(3, "Third fight.");
+        long third = newsId("Third fight.");
+        int acked = srv.received("deleteNewsUpdates.aspx").size();
         news = open(dash, "btnNews");
         assertNotNull(row(news, "News_List", "Third fight."));
         // The second fetch asks only for items after the newest kept id, yet the older kept item
         // still shows.
         assertEquals(String.valueOf(newest), srv.last("getNewsUpdates.aspx").get("newsId"));
         assertTrue(shows(news, "News_List", "First fight."));
+        // The second reply holds only the third item, so that is the oldest one acknowledged, and
+        // the device now keeps three items without doubling the first two.
+        assertTrue(waitUntil(() -> srv.received("deleteNewsUpdates.aspx").size() > acked, 8000));
+        assertEquals(String.valueOf(third), srv.last("deleteNewsUpdates.aspx").get("newsId"));
+        assertTrue(waitUntil(() -> stored(dash, 3) == 3, 8000));
         news.finish();
 
         // From here every request for this gang fails, so the third visit must build its list from
         // storage.
+        int ackedBeforeFailure = srv.received("deleteNewsUpdates.aspx").size();
         serverForgetsMe();
         news = open(dash, "btnNews");
         assertNotNull(row(news, "News_List", "Third fight."));
@@ -218,6 +253,9 @@
         // text.
         assertEquals(3, rows(news));   // no blank row
         assertEquals(View.GONE, view(news, "txt_NewsResult").getVisibility());
+        // A failed reply acknowledges nothing and leaves the kept items as they were.
+        assertEquals(ackedBeforeFailure, srv.received("deleteNewsUpdates.aspx").size());
+        assertEquals(3, stored(dash, 3));
     }
 
     @Test
@@ -231,10 +269,16 @@
         news(3, "Second fight.");
         // Delete All must clear both the server and the local copies: on reopening, neither the
         // shown item nor the unfetched one comes back.
+        // The unfetched item is on the server before the click, so its absence afterwards is the
+        // server's doing.
+        assertEquals(1, onServer("Second fight."));
         click(news, "btnDeleteAll");
         assertEquals(news.getString(R.string.msg_delete_allnews), alert());
         assertFalse(shows(news, "News_List", "First fight."));
         assertTrue(NewsMessageDao.getNews(news, 3).isEmpty());
+        // Both items are gone from the server too, including the one this screen never fetched.
+        assertEquals(0, onServer("First fight."));
+        assertEquals(0, onServer("Second fight."));
         news.finish();
 
         Activity again = open(dash, "btnNews");
@@ -243,6 +287,8 @@
         assertTrue(waitUntil(() -> ((ViewGroup) view(again, "News_List")).getChildCount() > 0, 8000));
         assertFalse(shows(again, "News_List", "First fight."));
         assertFalse(shows(again, "News_List", "Second fight."));
+        // The refetch after Delete All stores nothing stale either.
+        assertEquals(0, stored(again, 3));
     }
 
     @Test
@@ -284,6 +330,8 @@
         click(post, "btnPost");
         assertEquals(post.getString(R.string.msg_enter_message), alert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The blank try reached the server not at all.
+        assertEquals(0, server().received("sendMessage.aspx").size());
 
         type(post, "Message", "Anyone there?");
         click(post, "btnPost");
@@ -292,6 +340,78 @@
         // Exactly one send reached the server: the blank try sent nothing, and after the refusal
         // toast the screen stays open.
         assertEquals(1, server().received("sendMessage.aspx").size());
+    }
+
+    @Test
+    public void filtersKeepWorkingFromStorageWhenTheServerFails() throws Exception {
+        Activity dash = dashBoard();
+        news(2, "You reached level 3.");
+        news(4, "Rival punched you again.");
+        news(6, "Rival raised the bounty on you.");
+        Activity first = open(dash, "btnNews");
+        assertNotNull(row(first, "News_List", "Rival punched you again."));
+        // The hidden types must be kept too before the server goes away.
+        assertTrue(waitUntil(() -> stored(first, 2) == 1 && stored(first, 6) == 1, 8000));
+        first.finish();
+
+        // Every later request fails, so the filters can only read what the first visit kept.
+        serverForgetsMe();
+        Activity news = open(dash, "btnNews");
+        assertNotNull(row(news, "News_List", "Rival punched you again."));
+        click(news, "btnLevelUpType");
+        assertNotNull(row(news, "News_List", "You reached level 3."));
+        assertFalse(shows(news, "News_List", "Rival punched you again."));
+        click(news, "txtHitList");
+        assertNotNull(row(news, "News_List", "Rival raised the bounty on you."));
+        assertFalse(shows(news, "News_List", "You reached level 3."));
+        click(news, "btnTransactionType");
+        assertTrue(waitUntil(() -> text(news, "txt_NewsResult").equals(news.getString(R.string.txt_no_news_type)), 8000));
+        assertFalse(shows(news, "News_List", "Rival raised the bounty on you."));
+    }
+
+    @Test
+    public void rowButtonsOfStoredNewsFollowTheirType() throws Exception {
+        Activity dash = dashBoard();
+        news(3, "Rival attacked you and lost.");
+        news(4, "Rival slapped you.");
+        Activity first = open(dash, "btnNews");
+        assertNotNull(row(first, "News_List", "Rival slapped you."));
+        assertTrue(waitUntil(() -> stored(first, 3) == 1 && stored(first, 4) == 1, 8000));
+        first.finish();
+
+        // Rows built from storage alone must keep their type and with it their buttons.
+        serverForgetsMe();
+        Activity news = open(dash, "btnNews");
+        View fight = row(news, "News_List", "Rival attacked you and lost.");
+        View punch = row(news, "News_List", "Rival slapped you.");
+        assertNotNull(fight);
+        assertNotNull(punch);
+        for (int id : new int[] {8080, 2020, 3030}) assertEquals(View.VISIBLE, fight.findViewById(id).getVisibility());
+        assertEquals(View.GONE, fight.findViewById(4040).getVisibility());
+        assertEquals(View.VISIBLE, punch.findViewById(4040).getVisibility());
+        assertEquals(View.GONE, punch.findViewById(2020).getVisibility());
+    }
+
+    @Test
+    public void keptNewsAreNotDoubledWhenNothingNewArrives() throws Exception {
+        Activity dash = dashBoard();
+        news(3, "Only fight.");
+        long only = newsId("Only fight.");
+        GameServer srv = server();
+        Activity news = open(dash, "btnNews");
+        assertNotNull(row(news, "News_List", "Only fight."));
+        assertTrue(waitUntil(() -> stored(dash, 3) == 1, 8000));
+        news.finish();
+
+        // A second visit with nothing new asks after the kept item and shows it once.
+        int asked = srv.received("getNewsUpdates.aspx").size();
+        news = open(dash, "btnNews");
+        assertNotNull(row(news, "News_List", "Only fight."));
+        assertTrue(waitUntil(() -> srv.received("getNewsUpdates.aspx").size() > asked, 8000));
+        assertEquals(String.valueOf(only), srv.last("getNewsUpdates.aspx").get("newsId"));
+        assertEquals(1, rows(news));
+        assertEquals(1, stored(dash, 3));
+        assertEquals(View.GONE, view(news, "txt_NewsResult").getVisibility());
     }
 
     /** The id the stand-in gave the news item with this text. */
